Wildcard patterns in attribute filters behave loosely. Each literal piece between the stars is checked on its own against the whole value, so the order of the pieces is ignored and pieces may overlap: "ab*ba" accepts "aba", and "*cd*ab*" accepts "abcd". Wildcard matching is also case-sensitive, while a pattern without stars ignores case. A pattern made only of stars, such as "**", throws instead of matching. String wildcard matching should work like a normal glob: pieces in order, no overlap, case ignored, and a stars-only pattern matching any string. Number matching must stay as it is.

The string branch of matchesValue has two paths. Without a star, the pattern must equal the value through equalsIgnoreCase. With a star, splitPattern cuts the pattern into literal segments and gives each one a MatchMode. The loop then runs startsWith, contains or endsWith for each segment against the whole of leftValue and stops at the first failure. The comment above the loop already admits the weakness: every segment is tested on its own, so segment order is not checked.

The looseness goes further than order. Segments can also overlap. Take "ab*ba" against "aba". The pattern has no leading or trailing star, so it is containsStar. "ab" gets startsWith and "ba" gets endsWith. "aba" starts with "ab" and ends with "ba", so the match succeeds, even though a glob would need at least four characters. "*cd*ab*" against "abcd" makes both segments contains, and both are present, so it also passes although "cd" comes after "ab" in the value. Filters built from parseAttributes probably expect the ordinary reading of '*', so these false positives let through certificates, app ids or URLs that the selector meant to exclude.

The second flaw is case. The starless path ignores case, but String.startsWith, contains and endsWith do not. So "Nav*" fails against "navigation", while "navigation" on its own would match "NAVIGATION". One pattern language that switches case rules when a star appears is hard to explain to anyone writing filters.

The third flaw is a crash. matchesValue only short-cuts a trimmed pattern that is exactly "*". "**" passes the contains("*") test, starts and ends with a star, and reaches splitPattern. There, countTokens is 0, yet nextToken is still called for the first segment. That throws NoSuchElementException out of the filter. A stars-only pattern clearly means "anything", and that should be the result.

I keep splitPattern and the two enums as they are, apart from the zero-segment case. The mode assignment already encodes the anchoring correctly. The first segment is anchored at the start unless the pattern begins with a star. The last is anchored at the end unless the pattern ends with one. Everything in between floats. What is wrong is how those modes are applied, not how they are chosen, so the fix belongs in the matching step. Converting the pattern to a regular expression is the other obvious route. It would throw away the segment machinery this class already has, and it would need careful quoting of every other character, so I stay with the segments.

In the new matching step, a private static matchesSegments walks the tokens left to right and keeps a position: the first index of the value that no earlier segment has used yet. A startsWith segment must match at index 0, and it is always the first token, so position is still 0 there. A contains segment is looked up from position onward. An endsWith segment must sit at value.length() minus its length, and that index must not be before position. After each hit, position moves to the end of the segment. Any miss returns false at once, just as the old loop broke on the first failure.

Taking the leftmost occurrence of each floating segment is enough for correctness. An earlier hit always leaves at least as much room for the segments after it, so no backtracking is needed. When a segment text is longer than the value, the endsWith index goes negative, and the check against a non-negative position already rejects it. The regionMatches calls are never reached with a negative offset in that path. For the startsWith case, regionMatches returns false by itself when the value is too short.

For case, I use String.regionMatches with ignoreCase set to true throughout. It compares characters the same way equalsIgnoreCase does, so both branches follow one rule and no Locale-dependent toLowerCase call is involved. contains needs a search, so a small indexOfIgnoreCase helper tries regionMatches at each index from the given start up to value.length() minus the text length and returns -1 when nothing fits. This needs nothing beyond java.lang, so the imports stay the same.

For the stars-only case, splitPattern returns the empty result list as soon as countTokens reports zero, before it ever calls nextToken. matchesSegments over an empty list returns true, which is what "**" should mean. This guard sits ahead of the switch, so the containsStar case keeps its existing guarantee of at least two segments. A single-segment pattern still gets its mode from firstMode, because every other kind sets firstMode in its one-segment branch.

Here is what the examples give. Under the present lines, "ab*ba" against "aba" is true. Under the new lines, "ab" matches at 0 and position becomes 2. The endsWith index is 3 minus 2, which is 1, and that is less than 2, so the result is false. "*cd*ab*" against "abcd" is true today. Now "cd" is found at 2, position becomes 4, and no "ab" can be found from index 4, so the result is false. "Nav*" against "navigation" is false today and true now. "ab*ef" against "abcdef" stays true: "ab" at 0, then "ef" at 4, which is not before 2. "**" against any string throws today and returns true now.

Callers see only the string results change, and only for patterns with a star. The Long and Integer paths are not touched. In AppListFilter, the height comparison and the protocol id go through those numeric paths, so those comparisons keep their current results. The string paths used for certificate kinds, titles, app ids, icon URLs and locations get the stricter ordering and the looser case rule. anyValueMatches simply delegates to matchesValue, so it inherits the new behaviour without any change of its own. parseAttributes is not involved.

Several comments become false and need mending. The class header says each segment is tested by its mode, and it should now say the segments are found in order without overlap. The MatchMode note says a segment is tested against the whole value. The matchesValue doc should mention the stars-only case. The long comment above the old loop, which says order is not checked, goes away together with the loop, and a short comment with a correct example takes its place.

Tests should pin down several things: order ("*cd*ab*" against "abcd" is false, against "cdab" is true), overlap ("ab*ba" against "aba" is false, against "abba" is true), and case in every mode ("*NAV*", "Nav*" and "*TION" against "navigation"). They should also cover "**" and "***" matching an empty string and any other string, and a segment longer than the value such as "*abcdef" against "def". Hex and decimal Long and Integer patterns should keep their current results, including "**" against a Long, which still fails to parse and returns false.

@@ -2,9 +2,10 @@
  * Decides whether a value matches a text pattern, and turns a comma-separated selector string into
  * attribute rules whose value is such a pattern. matchesValue compares Long and Integer values
  * numerically against a decimal or 0x-prefixed hex pattern. It compares String values
- * case-insensitively or, when the pattern holds '*', cuts the pattern into literal segments with
- * splitPattern and tests each segment by the mode its position gives it. anyValueMatches runs a
- * rule's pattern over a list of candidate strings and stops at the first hit.
+ * case-insensitively; when the pattern holds '*', it cuts the pattern into literal segments with
+ * splitPattern and finds them in the value in order and without overlap, each anchored as the
+ * mode its position gives it. anyValueMatches runs a rule's pattern over a list of candidate
+ * strings and stops at the first hit.
  */
 package com.htc.mirrorlinkserver.tmserver;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * How one literal segment is tested against the whole value; splitPattern never assigns exact.
+     * Where one literal segment must sit in the value: at its start, anywhere after the previous
+     * segment, or at its end; splitPattern never assigns exact.
      */
     protected enum MatchMode
     {
@@ -53,6 +55,13 @@
         MatchMode           middleMode = null;
         int                 theStarWildcardTokenCount = defaultEnumeration.countTokens();
 
+        // A pattern of stars only, such as "**", has no literal segment; the empty list matches
+        // any value.
+        if (0 == theStarWildcardTokenCount)
+        {
+            return result;
+        }
+
         // The first segment gets firstMode, the last gets lastMode, and any between get
         // middleMode; a lone segment only uses firstMode. Traced: "*ab" is startsWithStar with one
         // segment, so "ab" must end the value; "*ab*cd" makes "ab" contains and "cd" endsWith;
@@ -133,6 +142,68 @@
         return result;
     } // splitPattern
 
+    // Finds text in value at or after from, comparing characters as equalsIgnoreCase does;
+    // returns -1 when text does not occur there.
+    private static int indexOfIgnoreCase(String value, String text, int from)
+    {
+        int last = value.length() - text.length();
+
+        for (int i = from; i <= last; i++)
+        {
+            if (value.regionMatches(true, i, text, 0, text.length()) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    } // indexOfIgnoreCase
+
+    // Walks the segments left to right over value, ignoring case. Each segment must lie at or
+    // after the end of the one before, so order is kept and segments never overlap. Taking the
+    // leftmost hit for a floating segment leaves the most room for the rest.
+    private static boolean matchesSegments(String value, List<PatternToken> tokens)
+    {
+        int position = 0; // first index not yet used by an earlier segment
+
+        for (PatternToken token : tokens)
+        {
+            int length = token.text.length();
+            int found;
+
+            switch (token.mode)
+            {
+                case startsWith:
+                    found = value.regionMatches(true, 0, token.text, 0, length) ? 0 : -1;
+                    break;
+
+                case contains:
+                    found = indexOfIgnoreCase(value, token.text, position);
+                    break;
+
+                case endsWith:
+                    found = value.length() - length;
+                    if (found < position
+                        || value.regionMatches(true, found, token.text, 0, length) == false)
+                    {
+                        found = -1;
+                    }
+                    break;
+
+                default:
+                    found = -1;
+                    break;
+            } // switch
+
+            if (found < 0)
+            {
+                return false;
+            }
+            position = found + length;
+        } // for loop
+
+        return true;
+    } // matchesSegments
+
     /**
      * One selector clause. name is the text after the last '@' of the key, attributes holds the
      * '@'-separated parts before it (null when the key has no '@'), and value holds the pattern
@@ -146,7 +217,8 @@
     }
 
     /**
-     * Returns false for a null value and true for a trimmed pattern of just "*". Otherwise the
+     * Returns false for a null value and true for a trimmed pattern of just "*"; for a String
+     * value, a pattern made only of stars, such as "**", matches as well. Otherwise the
      * runtime class name picks the test: Long and Integer values are compared numerically, and any
      * other value is cast to String, so callers must pass one of these three types.
      */
@@ -259,59 +331,10 @@
                             tokens = splitPattern(pattern, WildcardKind.containsStar);
                         }
 
-                        bResult = false; // assume failure
-                        // Every segment must pass, and the loop stops at the first failure. Each
-                        // segment is tested alone against the whole value, so segment order is not
-                        // checked. Example: "ab*ef" against "abcdef" passes startsWith "ab", then
-                        // endsWith "ef".
-                        for (PatternToken token : tokens)
-                        {
-                            switch (token.mode)
-                            {
-                                case startsWith:
-                                    if (leftValue.startsWith(token.text) )
-                                    {
-                                        bResult = true; // found
-                                    }
-                                    else
-                                    {
-                                        bResult = false; // not found
-                                    }
-                                    break;
-
-                                case contains:
-                                    if (leftValue.contains(token.text) )
-                                    {
-                                        bResult = true; // found
-                                    }
-                                    else
-                                    {
-                                        bResult = false; // not found
-                                    }
-                                    break;
-
-                                case endsWith:
-                                    if (leftValue.endsWith(token.text) )
-                                    {
-                                        bResult = true; // found
-                                    }
-                                    else
-                                    {
-                                        bResult = false; // not found
-                                    }
-                                    break;
-
-                                default:
-                                    bResult = false;
-                                    break;
-
-                            }// switch
-
-                            if (bResult == false)
-                            {
-                                break;
-                            }
-                        } // for loop
+                        // Segments are found left to right, each after the end of the one before,
+                        // with case ignored as in the starless branch. Example: "ab*ef" against
+                        // "ABcdef" finds "ab" at 0 and then "ef" at 4; "ab*ba" fails on "aba".
+                        bResult = matchesSegments(leftValue, tokens);
                     } // contains *
                     else
                     {
